The 3D settings screen cannot open when a saved setting no longer matches any entry in its list. This can come from older saved data, or from a list whose entries were changed. Each of the five lists is preselected from a field on D3Activity. If the field holds an unknown value, the lookup yields -1 and preselecting that index throws, so the settings screen crashes on open.

Instead, the screen should fall back to a valid choice for that list and show it. The repaired value should be kept, so the next save stores something the list understands.

Today onCreate first calls D3Activity.wczytajUstawienia3D, which fills five static string fields. It then inflates the preference XML and finds the five ListPreference objects. For each one it calls setValueIndex with the result of findIndexOfValue on the matching field, and then sets the summary to getEntry(). The existing comment already warns about the weak spot. If a field does not equal one of the list's entry values, findIndexOfValue returns -1. setValueIndex(-1) then indexes the entry-value array at -1 and throws, and the whole screen fails during creation.

That is a real gap, not a theoretical one. The fields come from saved settings, so their content is whatever was stored earlier. A list whose entry values are edited later leaves older stored strings unmatched. So does a value written by some other path, or a field that is still null because nothing was saved yet. findIndexOfValue(null) also returns -1, so the null case ends in the same crash.

Take a concrete case. Suppose vDistanceValue holds a string that appears nowhere in the "fragmter" list's entry values. Today findIndexOfValue returns -1, setValueIndex(-1) throws an ArrayIndexOutOfBoundsException, and the user can never reach the screen to pick a valid value. After the fix, the same input selects a valid entry and shows its readable name as the summary. It also writes that entry's value back into vDistanceValue. When the field does match, for example one equal to the list's third entry value, findIndexOfValue gives 2 and the outcome is the same as today: index 2 selected, its entry shown.

The choice of fallback matters. The simplest option is always the first entry, but the list itself usually knows something better. After addPreferencesFromResource, each ListPreference already holds a value: either what was persisted under its key or the default from the XML. That is probably a sensible setting even when the D3Activity field is stale. So the fallback order is the field's value if it is valid, then the list's own current value if that is valid, then the first entry value. Only when the list has no entry values at all is there nothing to select. In that case I leave the list untouched, set the summary from getEntry() (which is then null, and setSummary accepts that), and hand the field's value back unchanged.

All five lists follow the same pattern, so I put this logic into one private helper, selectValue. It takes the ListPreference and the wanted value, selects a valid index, sets the summary, and returns the value actually selected. That replaces ten near-identical lines with five assignments. Each field is written back with whatever the list ended up holding, for example D3Activity.vDistanceValue = selectValue(mListPreference0, D3Activity.vDistanceValue). The summary lines fold into the helper too, because the summary must always follow the final selection, not the field's original value.

I considered two alternatives. One is catching the exception around each setValueIndex call, but that leaves the list on whatever value it already held and the field still invalid, which only postpones the problem. The other is leaving the field alone and fixing just the UI, but then onStop would save the stale value again and the repair would never stick. Writing the selected value back into the field is what makes the fix last: onStop already calls zapiszUstawienia3D, which saves the fields, so the repaired value is stored the first time the screen stops.

One detail about ordering. setValueIndex persists the chosen value into the shared preferences, and that could fire onSharedPreferenceChanged. The listener is registered only at the end of onCreate, after the five selectValue calls, so no callback fires during this setup. That is why the helper must return the value and the caller must assign it: nothing else will copy it into the field at that point. The listener's own logic is unchanged. Once the screen is up, picks made by the user still arrive there and update the summary and the field exactly as before.

Edge cases. A null field behaves like any unknown value, because findIndexOfValue returns -1 for null. If the list's own getValue() is also null or unknown, the second lookup gives -1 as well and the first entry wins. If getEntryValues() is null or empty, the helper does not call setValueIndex at all, so it cannot go out of range. A list whose XML default is valid but whose field is stale ends up on that default, not on the first entry. That keeps the screen closer to what the user last saw, assuming the field and the preference key probably describe the same setting.

The comments need to follow the change. The header comment says the screen "selects and summarises each list from the field values", which is no longer the whole story, so it should mention the fallback and the write-back. The comment above the index lookups says a mismatch makes setValueIndex index out of range. That becomes false, so it should describe the replacement behaviour. The onStop comment should mention that saving on stop also stores any value repaired in onCreate. The helper gets a Javadoc in the style already used for onSharedPreferenceChanged.

Nothing a caller relies on changes. D3Activity and the other launching activity only start this screen by class through an Intent, and the class name, its fields and its lifecycle methods stay as they are. The stored format is untouched too: the helper only ever stores strings that are already among a list's entry values, through the same setValueIndex and the same field-plus-zapiszUstawienia3D path.

A test should pin down the fallback order. With a valid field, the selected value equals the field and the field is unchanged. With an unknown field and a valid persisted value, the list shows the persisted value and the field now equals it. With both unknown, the first entry value is selected and written back. A null field must not crash. After the screen is stopped, the saved settings should contain the repaired value.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the 3D view's five list settings, backed by static string fields on
  * D3Activity. On creation it loads the saved settings into those fields, inflates the preference
- * XML, and selects and summarises each list from the field values. It then listens for changes and
+ * XML, and selects and summarises each list from the field values. A field that matches none of its
+ * list's entry values is replaced by a valid one, and the replacement is written back into the
+ * field so that it is saved. It then listens for changes and
  * copies each new value back into the matching field. Stopping the screen saves the fields through
  * D3Activity.zapiszUstawienia3D.
  */
@@ -40,23 +42,50 @@
         mListPreference2 = (ListPreference) getPreferenceScreen().findPreference("wskpoz");
         mListPreference3 = (ListPreference) getPreferenceScreen().findPreference("intenscien");
         mListPreference4 = (ListPreference) getPreferenceScreen().findPreference("podbicie");
-        // Each field must equal one of its list's entry values. Otherwise findIndexOfValue returns
-        // -1, and setValueIndex(-1) indexes the entry-value array out of range.
-        mListPreference0.setValueIndex(mListPreference0.findIndexOfValue(D3Activity.vDistanceValue));
-        mListPreference1.setValueIndex(mListPreference1.findIndexOfValue(D3Activity.meshDensity));
-        mListPreference2.setValueIndex(mListPreference2.findIndexOfValue(D3Activity.posMarkerValue));
-        mListPreference3.setValueIndex(mListPreference3.findIndexOfValue(D3Activity.ambientLightValue));
-        mListPreference4.setValueIndex(mListPreference4.findIndexOfValue(D3Activity.podbicie));
-        // Summaries show the readable entry of the current selection rather than its stored value.
-        mListPreference0.setSummary(mListPreference0.getEntry());
-        mListPreference1.setSummary(mListPreference1.getEntry());
-        mListPreference2.setSummary(mListPreference2.getEntry());
-        mListPreference3.setSummary(mListPreference3.getEntry());
-        mListPreference4.setSummary(mListPreference4.getEntry());
+        // A field that equals none of its list's entry values is replaced by a valid one (see
+        // selectValue). The value actually selected is written back into the field, because the
+        // listener is not registered yet and would not copy it.
+        D3Activity.vDistanceValue = selectValue(mListPreference0, D3Activity.vDistanceValue);
+        D3Activity.meshDensity = selectValue(mListPreference1, D3Activity.meshDensity);
+        D3Activity.posMarkerValue = selectValue(mListPreference2, D3Activity.posMarkerValue);
+        D3Activity.ambientLightValue = selectValue(mListPreference3, D3Activity.ambientLightValue);
+        D3Activity.podbicie = selectValue(mListPreference4, D3Activity.podbicie);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and unregistered in onDestroy, so every change made while the screen
         // exists updates both the summary and the field.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Selects a value in the list and shows its readable entry as the summary. A value that is not
+     * one of the list's entry values is replaced by the list's own current value if that one is
+     * valid, and otherwise by the first entry value, so a stale setting cannot make the screen fail.
+     *
+     * @param list
+     *            The list preference to update.
+     * @param value
+     *            The value wanted, normally read from a D3Activity field.
+     * @return The value actually selected, to be written back into the field.
+     */
+    private String selectValue(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            // Fall back to the value the list already holds, persisted or from the XML default.
+            index = list.findIndexOfValue(list.getValue());
+        }
+        if (index < 0) {
+            CharSequence[] values = list.getEntryValues();
+            if (values == null || values.length == 0) {
+                // Nothing can be selected, so the list and the field stay as they are.
+                list.setSummary(list.getEntry());
+                return value;
+            }
+            index = 0;
+        }
+        list.setValueIndex(index);
+        // Summaries show the readable entry of the current selection rather than its stored value.
+        list.setSummary(list.getEntry());
+        return list.getValue();
     }
 
     /**
@@ -105,7 +134,7 @@
     public void onStop() {
         super.onStop();
         // Saving on every stop keeps changes even if the activity is later destroyed without
-        // coming back.
+        // coming back. It also stores any value that onCreate replaced with a valid one.
         D3Activity.zapiszUstawienia3D();
     }
 
